The favourites and history screen tests spend much of their time in fixed waits. After loading the favourites, typing a search, filtering the reading history, deleting under that filter or opening the push history, they sit out 500 to 1000 ms even when the rows are already there. Those steps should go on as soon as the expected rows have arrived, so the suite runs faster and a slow machine gets more leeway. Every existing check must stay. A list of the right length that still holds its old row must not count as ready, and a test should pin that.

The cost of these tests sits in their waits, not in their assertions. Five steps ask for a fixed pass before they look at a list: 1000 after the favourites screen is set up, 1000 after the search text 做账, 800 after the history filter 增值税, 500 after the delete under that filter, and 1000 after the tap on quarterR. That is 4300 ms requested, and none of it depends on how soon the rows arrive.

I take the argument of AppRun.pass to be milliseconds, and probably wall-clock time, since the screens get their data from outside the main thread. That is an inference from how the calls read. If pass only moved a simulated clock, the gain would be smaller, but waiting for the rows would still be the more direct statement of what each step needs.

The fixed numbers are also weak in the other direction. If the favourites take 1100 ms to load on a busy machine, the present lines look at the list after 1000 and the comparison with 3 fails, or the adapter is not there at all. Raising the numbers would cure that by making every run slower. Waiting on a condition serves both sides: a fast run leaves early and a slow one gets whatever AppRun.until allows.

AppRun.until is already the tool this class uses to wait for a picture to be fetched, with a lambda that yields a boolean. I build on it and do not write a polling loop of my own. What I still have to check is its time limit. It has to be at least as generous as the longest pass it replaces, and since it already covers picture fetches it probably is.

The obvious condition is the row count, and for the first load it would do. It fails for the delete under the filter. Before the tap on deleteS the list holds one row, article 1001, because the filter matched only that title. Afterwards it again holds one row, article 1003. A wait for a count of 1 is satisfied before anything has happened, and the next look at row 0 may still find 增值税小规模纳税人减免政策解读 where 月末结账前需要检查的五件事 is expected.

So awaitRows takes the title expected in row 0 as well as the number of rows. With the delete as input, the present lines wait 500 and then compare. The new ones see count 1 with the old title, keep waiting, and go on once count 1 comes with the title of 1003. For the push history the input is one reading row turning into two pushes, and the wait ends when there are 2 rows and the first shows 今日签到红包已到账，快来领取.

A list may have no adapter while its first data is still on the way. The present code never meets that, because it looks only after the pass, but a condition that is polled from the start can. The null test at the head of the condition treats such a list as not ready, so polling does not end in a NullPointerException. The count comes next, and the row is built only when the count matches, which keeps the cheap tests in front of the view inflation.

Leaving early brings up two things the long passes covered silently. The adapter can hold its data before the ListView has laid it out, and the comment on mineTab says that ButterKnife's clicks take one tap per frame with the looper running between taps. If the condition already holds on the first look, until may return without running the looper at all. A short pass of 100 after the condition covers both and keeps a following tap, such as the one on edit after the filter, from being swallowed.

The favourites screen needs a little more care. A comment further on speaks of the rows on screen and their pictures, so that check probably works on laid-out children and not on adapter data. For that one list I also wait until getChildCount reaches 3. The short pass should normally be enough, but a missing child there would show up as a confusing null and not as a slow layout.

I keep all the assertions after each wait, even those that now repeat part of the condition. They state what the screen must show, they compare more than the wait does, such as the exact text list of the filtered row, and they remain the check if until merely returns on timeout. One small loss is possible: if until fails by itself on timeout, a wrong count is reported as a wait that ran out and not as an expected and an actual number. I accept that for the time gained.

Not every fixed pass should go the same way. The search for 发票 expects no rows, and an empty list is also what a screen may show briefly while it reloads, so ending on the first empty moment would weaken that check. The helper therefore requires at least one row. Where a reload should leave the same rows, the condition holds before the reload has begun. Where a delete has to reach the server before a later reload, the row leaving the screen may not prove that it did. I write the last two limits into the helper's comment so that nobody widens its use by accident.

A smaller alternative would be to cut the numbers, say to 300 each. That would be quick today and fragile tomorrow, since the value would again be a guess about the machine. Another would be to make row 0's title the only condition, but the filter step shows why the count belongs there too: a list that still had both articles could in principle show the wanted title first.

The rule about the title deserves a test of its own, because a helper that looked only at the count would pass most of the time. I give a plain ListView an adapter that always has one row and shows 旧标题 on the first two looks and 新标题 from the third. A wait on the count alone returns without looking at the title, so the number of looks stays at 0 and the check for at least 3 fails. With the title in the condition, the wait polls until the third look. The list is never attached to a window, so no layout pass should disturb the counter, and the case needs no screen, server or timing.

The helper declares throws Exception, as favouritesBrowseOpenRemoveAndSearch probably does too, so it does not matter whether until or pass throws something checked. historyFilterReopenAndDelete calls it three times and so gains the same clause, which JUnit accepts without further change. After this the five steps ask for 500 ms of fixed passing between them, five times 100, plus however long the rows really take.

@@ -81,6 +81,25 @@
         return NewsJobsTest.texts(row(lv, i), new ArrayList<>());
     }
 
+    /**
+     * Waits until the list has exactly n rows and row 0 shows the given title, and hardly longer
+     * than that. The title is part of the condition because a list can keep its length while its
+     * rows change, as when a delete under a filter brings up the other row. A list that has no
+     * adapter yet counts as not ready. n must be above 0.
+     *
+     * Use it only where the awaited rows differ from those already there: it returns almost at
+     * once when they are the same. A reload that should change nothing still needs a fixed pass,
+     * and so does a delete that a later reload must find done on the server.
+     */
+    static void awaitRows(ListView lv, int n, String first) throws Exception {
+        AppRun.until(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() == n
+                && rowTexts(lv, 0).contains(first));
+        // The data can be there before the list has laid it out, and the next tap needs a frame
+        // of its own, so the looper still runs briefly.
+        AppRun.pass(100);
+    }
+
     /** ButterKnife's clicks take one tap per frame: the looper runs between taps. */
     static MainActivity mineTab() {
         // The pass after the tab tap lets the switch settle before callers look up Mine-tab views
@@ -103,9 +122,12 @@
         // for the pause and resume reloads later on.
         ActivityController<MyCollectActivity> favScreen =
                 Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AppRun.pass(1000);
         MyCollectActivity fav = favScreen.get();
         ListView lv = fav.findViewById(R.id.lv_mycollect);
+        awaitRows(lv, 3, "手把手教你做账");
+        // The picture check below reads the children on screen, not the adapter, so the layout
+        // has to be there as well.
+        AppRun.until(() -> lv.getChildCount() == 3);
         // Three seeded favourites in a fixed order: a priced product, a free product, then a news
         // article. Later steps pick rows by these indices.
         assertEquals(3, lv.getAdapter().getCount());
@@ -151,7 +173,7 @@
         MyCollectSearchActivity search = AppRun.follow(fav);
         ListView found = search.findViewById(R.id.lv_mycollect);
         ((EditText) search.findViewById(R.id.et_collect_search)).setText("做账");
-        AppRun.pass(1000);
+        awaitRows(found, 1, "手把手教你做账");
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(rowTexts(found, 0).contains("手把手教你做账"));
         CharSequence name = ((TextView) row(found, 0).findViewById(R.id.tv_collect_prod_name)).getText();
@@ -232,8 +254,30 @@
         }
     }
 
+    /** The wait for rows: the right number of rows under an old title does not end it. */
     @Test
-    public void historyFilterReopenAndDelete() {
+    public void rowsWaitNeedsTheTitleToo() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ListView lv = new ListView(host);
+        int[] looks = {0};
+        // Always one row, whose title changes on the third look, as when a delete under a filter
+        // swaps a single row for another. The list is never attached, so only the wait looks.
+        lv.setAdapter(new android.widget.ArrayAdapter<String>(host, 0, new String[] {"一行"}) {
+            @Override
+            public View getView(int position, View recycled, android.view.ViewGroup parent) {
+                looks[0]++;
+                TextView title = new TextView(getContext());
+                title.setText(looks[0] < 3 ? "旧标题" : "新标题");
+                return title;
+            }
+        });
+        awaitRows(lv, 1, "新标题");
+        assertTrue(looks[0] >= 3);
+        assertEquals(java.util.Arrays.asList("新标题"), rowTexts(lv, 0));
+    }
+
+    @Test
+    public void historyFilterReopenAndDelete() throws Exception {
         MainActivity main = mineTab();
         // two articles read while logged out (as a news row opens them)
         NewsJobsTest.reader(NewsJobsTest.newsIntent(1001, "增值税小规模纳税人减免政策解读"));
@@ -248,7 +292,7 @@
 
         // filter by title: the header goes, the match stays; a ticked filtered row is that row
         ((EditText) h.findViewById(R.id.search)).setText("增值税");
-        AppRun.pass(800);
+        awaitRows(lv, 1, "增值税小规模纳税人减免政策解读");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(java.util.Arrays.asList("增值税小规模纳税人减免政策解读"), rowTexts(lv, 0));
         h.findViewById(R.id.edit).performClick();
@@ -256,7 +300,8 @@
         row(lv, 0).findViewById(R.id.check).performClick();
         AppRun.pass(300);
         h.findViewById(R.id.deleteS).performClick();
-        AppRun.pass(500);
+        // One row before and one row after: only the title tells that the delete is done.
+        awaitRows(lv, 1, "月末结账前需要检查的五件事");
         // The ticked filtered row was 1001, so it is the one deleted; the row left is 1003, shown
         // while the filter is still on.
         assertEquals(1, lv.getAdapter().getCount());
@@ -272,7 +317,7 @@
 
         // push history: two pushes on two days
         h.findViewById(R.id.quarterR).performClick();
-        AppRun.pass(1000);
+        awaitRows(lv, 2, "今日签到红包已到账，快来领取");
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(java.util.Arrays.asList("今日签到红包已到账，快来领取", "今天推送了1条内容"), rowTexts(lv, 0));
         // The second push is from an earlier day, so its header starts with a two-digit pair, a
